Custom ad view factories can only take part in big-image rendering. Registering one for small-image, multi-image or video ads has no effect, and so does one for a style the SDK does not know. The registry holds only one factory per style, so a second factory for the same style but another card type silently replaces the first, and a registered factory cannot be taken back out. Integrators need to supply their own layouts for any style and card type, with several card types per style, while the built-in card-type templates keep working exactly as they do now.

Today the static `sFactoryMap` is keyed only by `factory.attachedStyle()`. `addFactory` puts each factory under that single string, so registering a style-"1" factory for card type 7 and then another style-"1" factory for card type 9 leaves only the second one in the map. When a big-image ad with card type 7 arrives, `createBigImageView` reaches its `default` branch, looks up `attachedFactory("1")`, finds the card-9 factory, sees that `attachedCardType()` is 9 and not 7, and falls back to `AdViewTemplate1`. The first registration has simply vanished, although nothing told the caller.

The second gap is where the map is read. The only lookup sits in the `default` branch of `createBigImageView`. `createSmallImageView` and `createMultipleImageView` always build `SmallImgTemplate2` and `MultipleImgTemplate2`, and `createVideoView` always picks among `VideoTemplate5`, `VideoTemplate3` and `VideoTemplate2`. A factory whose `attachedStyle()` is "0", "2" or "3" is stored but never consulted. A style outside 0 to 3 never gets that far: the `switch` in `createAdView` throws "不支持的渲染类型" for it, the surrounding catch logs it, and the ad produces no view. Even an integrator who registered a factory for exactly that style gets nothing.

I want one rule that holds for every style. When the source's card type has a dedicated built-in template for the ad's style, that template is used, as now: big image 2, 3, 5 and 6, and video 3 and 5. Otherwise the factory registered for that exact style and card type is asked for a view. If there is no such factory, or it returns null, the style's default template is used: `AdViewTemplate1`, `SmallImgTemplate2`, `MultipleImgTemplate2` or `VideoTemplate2`. For a style outside 0 to 3 there is no default template. A matching factory's view is used, and otherwise the existing exception is thrown and logged, so those ads still yield null.

To let several card types share a style, the map key has to include the card type. I'll derive the key from `attachedStyle()` and `attachedCardType()` joined with a separator, through one small helper that both registration and lookup use. The `Factory` interface stays exactly as it is, so existing implementations still compile and report the same two values. Only the meaning of those values as a key becomes stricter. Replacement still happens, but only for the same style and card type, which is what a caller re-registering would expect.

I considered keeping the style-only key and storing a list of factories per style, scanning for a matching card type. That brings ordering questions that a direct key avoids. What happens when two factories in the list claim the same card type? The composite key answers that the same way the current map does: last one wins. The separate `attachedCardType() == adData.getCardType()` comparison also becomes unnecessary, because the lookup only finds a factory whose card type already matches.

Because factories now apply to four styles plus unknown ones, the lookup and the `onCreateAdView` call belong in one private helper. It takes the style from `adDataBinder.getNativeAd().getAdStyle()` and the card type from `adData.getCardType()`, and returns the factory's view or null. Each style method then calls it in its fallback path. I deliberately do not catch exceptions inside the helper. Today a throwing factory in the big-image path propagates to the catch in `createAdView`, which logs it and returns null, and I keep that outcome for every style.

Since the key now covers both values, a way to unregister becomes worthwhile, so I'm adding a public `removeFactory`. It removes the entry only if the stored factory is the same instance that is passed in, so a stale reference cannot remove a newer registration for the same key. It is a no-op when the map was never created.

On registration, a factory reporting a null or empty style is now ignored. The lookup only ever runs with a non-empty style, because `createAdView` checks `TextUtils.isEmpty(adStyle)` before switching, so such an entry could never be found anyway. The lazy creation of the `ArrayMap` stays, so lookups before the first registration still find nothing.

Here is the precedence in each style method. In `createBigImageView`, cases 2, 3, 5 and 6 are unchanged. The `default` branch asks the helper and falls back to `AdViewTemplate1` on null. In `createVideoView`, cases 5 and 3 are unchanged, and `default` asks the helper before returning `VideoTemplate2`. In the small- and multi-image methods there is no card-type switch, so the factory is asked first and the template is the fallback. The existing null-binder guards stay in front. In `createAdView`'s `default` case the helper is tried, and the `RuntimeException` is thrown only when it returns null. `setTag(R.id.view_info, ...)` after the switch then applies to factory views for unknown styles too, just as it already does for big-image factory views.

Take two example inputs. First, a style-"0" ad with card type 7 and a factory registered for style "0", card type 7. Today `createSmallImageView` returns `SmallImgTemplate2` and the factory is never touched. Afterwards the factory's view is returned, and `SmallImgTemplate2` appears only if the factory returns null. Second, a style-"4" ad with card type 1 and a factory for "4"/1. Today the switch throws, the error is logged and `createAdView` returns null, so `createViews` drops it. Afterwards the factory's view is returned and tagged. With no such factory, the result is the same null as today.

Callers who register no factories see no difference at all. The map stays null, every lookup returns null, and each path ends in the same template or the same exception as before. The same holds for `createAdViews` as `AdRequestWrapper` calls it, and for the apps-recommend and web-view paths, which I leave alone. An existing style-"1" factory with a card type outside 2, 3, 5 and 6 behaves exactly as before.

Several comments become false and need mending. The file header says factories share a map keyed by style and are consulted only for big-image ads. The `addFactory` comment says a second factory for the same style replaces the first. The comment at the top of `createAdView` says an unknown style always throws. The comment in the big-image `default` branch describes the old style-only lookup. The comment on `createVideoView` says every other card type goes to `VideoTemplate2`. The `Factory` javadoc describes `attachedStyle` as the key and `AdViewTemplate1` as the only fallback.

A test should pin down several things. Two factories for the same style with different card types should both be used. A factory for the same style and card type should replace the earlier one. After `removeFactory`, a lookup should fall back to the template, and removing a stale instance should leave the newer one in place. Built-in card types should win over a registered factory, for example big image 3 with a "1"/3 factory still giving `AdBigImageTemplate3`. Small, multi-image and video ads should pick up matching factories and fall back on a null result. Finally, an unknown style should render through a matching factory and give null without one.

@@ -4,8 +4,10 @@
  * and other sources one view per binder through createAdView, optionally skipping binders that
  * duplicate views held by AdBufferManager. createAdView picks a style group from the native ad's
  * style string, then a template from the source's card type. Factories registered through
- * addFactory share one static map keyed by style and are consulted only for big-image ads whose
- * card type has no built-in template.
+ * addFactory share one static map keyed by style and card type together. For every style, a card
+ * type with a dedicated built-in template keeps it; otherwise the factory registered for that
+ * style and card type is asked first, and the style's default template is used when there is no
+ * such factory or it returns null. A style with no built-in group is rendered only by a factory.
  */
 package com.sdk.ad.view;
 
@@ -47,23 +49,64 @@
 
     private static final String TAG = "AdViewFactory";
     /**
-     * Created lazily by the first addFactory, so lookups before that find nothing.
+     * Registered factories keyed by style and card type together. Created lazily by the first
+     * addFactory, so lookups before that find nothing.
      */
     private static Map<String, Factory> sFactoryMap;
 
+    /**
+     * Registers a factory for the style and card type it reports. Factories for the same style
+     * but different card types are kept side by side; a second factory for the same style and
+     * card type replaces the first. A factory reporting a null or empty style is ignored, since
+     * no ad with such a style is ever rendered.
+     */
     public static void addFactory(Factory factory) {
+        if (TextUtils.isEmpty(factory.attachedStyle())) {
+            return;
+        }
         if (sFactoryMap == null) {
             sFactoryMap = new ArrayMap<>();
         }
-        // A second factory for the same style replaces the first.
-        sFactoryMap.put(factory.attachedStyle(), factory);
-    }
-
-    private static Factory attachedFactory(String style) {
-        if (sFactoryMap != null) {
-            return sFactoryMap.get(style);
+        sFactoryMap.put(factoryKey(factory.attachedStyle(), factory.attachedCardType()), factory);
+    }
+
+    /**
+     * Unregisters a factory. Nothing happens unless this very instance is still the one stored
+     * for its style and card type, so a stale reference cannot remove a newer registration.
+     */
+    public static void removeFactory(Factory factory) {
+        if (factory == null || sFactoryMap == null || TextUtils.isEmpty(factory.attachedStyle())) {
+            return;
+        }
+        String key = factoryKey(factory.attachedStyle(), factory.attachedCardType());
+        if (sFactoryMap.get(key) == factory) {
+            sFactoryMap.remove(key);
+        }
+    }
+
+    private static String factoryKey(String style, int cardType) {
+        return style + "#" + cardType;
+    }
+
+    private static Factory attachedFactory(String style, int cardType) {
+        if (sFactoryMap != null && !TextUtils.isEmpty(style)) {
+            return sFactoryMap.get(factoryKey(style, cardType));
         }
         return null;
+    }
+
+    /**
+     * Asks the factory registered for the binder's style and the source's card type for a view.
+     * Returns null when no such factory exists or it returns null, so the caller can fall back to
+     * its own template. Exceptions from the factory propagate to createAdView.
+     */
+    private static View createFactoryView(Context context, AdSourceConfigBase adData, IAdDataBinder adDataBinder,
+                                          final IAdStateListener callback) {
+        Factory factory = attachedFactory(adDataBinder.getNativeAd().getAdStyle(), adData.getCardType());
+        if (factory == null) {
+            return null;
+        }
+        return factory.onCreateAdView(context, adDataBinder, callback);
     }
 
     /**
@@ -76,8 +119,9 @@
      * @return 用于展示广告内容的view对象
      */
     public static View createAdView(Context context, AdSourceConfigBase adData, IAdDataBinder adDataBinder, final IAdStateListener callback) {
-        // A null or empty style returns null without logging; an unknown style throws inside the
-        // try, is logged and also gives null, as does any template constructor that throws.
+        // A null or empty style returns null without logging. A style outside 0-3 is rendered
+        // only by a factory registered for it and the card type; without one it throws inside the
+        // try, is logged and also gives null, as does any template or factory that throws.
         View view = null;
         String adStyle = adDataBinder.getNativeAd().getAdStyle();
         if (AdConstant.USE_DEBUG_LOG)
@@ -99,7 +143,11 @@
                         view = createVideoView(context, adData, adDataBinder, callback);
                         break;
                     default:
-                        throw new RuntimeException("不支持的渲染类型");
+                        view = createFactoryView(context, adData, adDataBinder, callback);
+                        if (view == null) {
+                            throw new RuntimeException("不支持的渲染类型");
+                        }
+                        break;
                 }
                 if (view != null) {
                     view.setTag(R.id.view_info, adDataBinder.getNativeAd());
@@ -201,14 +249,11 @@
                 view = new AdBigImageTemplate6(context, adDataBinder, callback);
                 break;
             default:
-                // Only style "1" reaches this method, so the lookup key is "1", and the factory is
-                // used only when its attachedCardType equals the source's card type. E.g. card
-                // type 7 with a style-1 factory reporting 7 uses that factory's view; with no
-                // match, or a null result, AdViewTemplate1 is used.
-                Factory factory = attachedFactory(adDataBinder.getNativeAd().getAdStyle());
-                if (factory != null && factory.attachedCardType() == adData.getCardType()) {
-                    view = factory.onCreateAdView(context, adDataBinder, callback);
-                }
+                // Only style "1" reaches this method, so the factory registered for style "1" and
+                // the source's card type is asked. E.g. card type 7 with a style-1 factory
+                // reporting 7 uses that factory's view; with no such factory, or a null result,
+                // AdViewTemplate1 is used.
+                view = createFactoryView(context, adData, adDataBinder, callback);
                 if (view == null) {
                     view = new AdViewTemplate1(context, adDataBinder, callback);
                 }
@@ -219,32 +264,46 @@
 
     private static View createMultipleImageView(Context context, AdSourceConfigBase adData, IAdDataBinder adDataBinder,
                                                 final IAdStateListener callback) {
-        // A null binder gives null, which createViews drops.
+        // A null binder gives null, which createViews drops. There is no built-in card type, so a
+        // factory registered for style "2" and the card type comes first.
         if (adDataBinder == null) {
             return null;
+        }
+        View view = createFactoryView(context, adData, adDataBinder, callback);
+        if (view != null) {
+            return view;
         }
         return new MultipleImgTemplate2(context, adDataBinder, callback);
     }
 
     private static View createSmallImageView(Context context, AdSourceConfigBase adData, IAdDataBinder adDataBinder,
                                              final IAdStateListener callback) {
-        // A null binder gives null, which createViews drops.
+        // A null binder gives null, which createViews drops. There is no built-in card type, so a
+        // factory registered for style "0" and the card type comes first.
         if (adDataBinder == null) {
             return null;
+        }
+        View view = createFactoryView(context, adData, adDataBinder, callback);
+        if (view != null) {
+            return view;
         }
         return new SmallImgTemplate2(context, adDataBinder, callback);
     }
 
     private static View createVideoView(Context context, AdSourceConfigBase adData, IAdDataBinder adDataBinder,
                                         final IAdStateListener callback) {
-        // Every card type other than 5 and 3, including unknown ones, falls back to
-        // VideoTemplate2.
+        // Every card type other than 5 and 3, including unknown ones, asks the factory registered
+        // for style "3" and the card type, then falls back to VideoTemplate2.
         switch (adData.getCardType()) {
             case 5:
                 return new VideoTemplate5(context, adDataBinder, callback);
             case 3:
                 return new VideoTemplate3(context, adDataBinder, callback);
             default:
+                View view = createFactoryView(context, adData, adDataBinder, callback);
+                if (view != null) {
+                    return view;
+                }
                 return new VideoTemplate2(context, adDataBinder, callback);
         }
     }
@@ -305,9 +364,11 @@
     }
 
     /**
-     * attachedStyle is the key addFactory stores under, attachedCardType must equal the source's
-     * card type for the factory to be used, and onCreateAdView may return null to fall back to
-     * AdViewTemplate1.
+     * attachedStyle and attachedCardType together form the key addFactory stores under, so one
+     * factory can be registered per style and card type. The factory is used for ads of that
+     * style when the source has that card type, unless the card type has its own built-in
+     * template (big image 2, 3, 5, 6; video 3, 5). onCreateAdView may return null to fall back to
+     * the style's default template; a style outside 0-3 has none, and the ad is then not shown.
      */
     public interface Factory {
 
